The toString builder always prints every entry it was given, including those whose value is null. For objects with many optional fields, the output fills up with null entries that hide the few values that matter. Callers who want a compact rendering must guard each add call themselves, which breaks up the chain.

Let a caller ask a helper to leave null-valued entries out of its output. The request should cover the whole helper, wherever in the chain it is made, and separators must stay correct. Helpers that do not ask for this must print exactly what they print today.

The add method turns its value into text through String.valueOf, so a null value becomes the four letters null and is stored like any other entry. When toString runs, it walks entries from the first index to the last and appends every one of them. Nothing between those two points lets a caller say that an absent value is not worth printing, so the only way to get a shorter rendering is to wrap each add call in a condition, and that defeats the point of a chained builder.

The difficulty is that the information is gone by the time it is needed. Entries are plain strings, and an entry built from a real null reads the same as one built from the string "null". Filtering in toString by looking at the end of the text would therefore drop genuine values, and it would tie the filter to the exact shape of the formatted entry. I want the decision to rest on the value itself, so add has to note the null while it still holds the reference.

The simplest version would be a flag that add checks, returning early when the value is null. I decide against it because it makes the result depend on call order: a null added before the option is switched on would still print, and one added after it would not. That is an easy trap in a fluent chain, where people put such a call at either end. Recording the nulls always and applying the option only in toString gives one rule for the whole helper.

For the record I use a BitSet indexed by position in entries. Changing the element type of entries to a small holder class would be tidier in isolation, but entries is a public List<String>, and I would rather not alter its type for an optional feature. The list keeps receiving every entry as it does now, nulls included. The cost is that positions only line up if add is the sole writer to the list. That is probably the case, but it still has to be checked across the program; even if something else does append to it, a helper that never asks for omission does not consult the bits at all.

The mark is set after the name has gone through Preconditions.checkNotNull and before the entry is appended, so list.size() at that moment is exactly the index the entry will occupy. The name check still comes first for a null value, so switching the option on does not make a null name acceptable.

The separator logic has to change too. At present the loop appends an entry and then a separator whenever i is less than size - 1, which assumes that something always follows. Once entries can be skipped, that assumption fails. I turn it around: the separator goes in front of an entry, and only if one has already been written. Without the option this gives the same text, since every entry after the first gets one separator before it, which is the same place as one after every entry but the last.

Take a Category instance with title "News" and then items null. Today size is 2: at i = 0 the title entry is appended and, as 0 < 1, the separator follows; at i = 1 the items entry is appended with the text null. If I merely skipped the null inside the present loop, the separator written at i = 0 would be left dangling before the closing brace. With the new loop and the option on, the title entry is written, index 1 is skipped before any separator is considered, and the braces hold the title entry alone. With the option off, both entries appear with one separator between them, as now.

If every value is null and the option is on, nothing is written between the braces, so the result is Category{}, the same form an empty helper already has. Empty strings, zero and false are real values and stay, as does the string "null". The option only works in one direction; I see no need for a way to turn it back off on a short-lived builder.

Tests should pin down a null in first, middle and last position, two nulls in a row, all nulls, and the option requested before, between and after the add calls with identical results. One case should keep a literal "null" string, and one should compare a helper without the option against its current output. Classes such as AppMetadata and MediaStatus rely on equal and hashObjects from this class, and neither is involved here.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder that renders an object as its simple
  * class name with name/value entries in braces. Each add call stores one preformatted entry, and
- * toString joins the entries in insertion order with a decoded separator.
+ * toString joins the entries in insertion order with a decoded separator. A helper can be told to
+ * leave entries with a null value out of that text; by default they are printed.
  */
 package app.auth.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -36,6 +38,10 @@
   public static final class ToStringHelper {
     public final List<String> entries;
     public final Object instance;
+    // Positions in entries whose value was null. The stored text alone cannot tell a null value
+    // from the string "null".
+    private final BitSet nullEntries = new BitSet();
+    private boolean omitNullValues;
 
     // The marker argument is unused.
     public ToStringHelper(Object obj, Object marker) {
@@ -45,6 +51,10 @@
     public final ToStringHelper add(String name, Object value) {
       List<String> list = this.entries;
       String checkedName = (String) Preconditions.checkNotNull(name);
+      if (value == null) {
+        // The entry is appended below, so the current size is the index it will get.
+        this.nullEntries.set(list.size());
+      }
       String valueText = String.valueOf(value);
       int length = valueText.length();
       // The presized capacity affects only allocation, never the resulting text.
@@ -56,19 +66,34 @@
       return this;
     }
 
+    /**
+     * Leaves entries with a null value out of the text. This covers the whole helper, so it does
+     * not matter whether it is called before or after the add calls. Other values, such as empty
+     * strings or zero, are still printed.
+     */
+    public final ToStringHelper omitNullValues() {
+      this.omitNullValues = true;
+      return this;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
       StringBuilder sb = new StringBuilder(100);
       sb.append(this.instance.getClass().getSimpleName());
       sb.append('{');
       int size = this.entries.size();
+      boolean needsSeparator = false;
       for (int i = 0; i < size; i++) {
-        sb.append(this.entries.get(i));
-        // The separator goes only between entries, so there is none at the end, and an empty
-        // helper prints just Name{}.
-        if (i < size - 1) {
+        if (this.omitNullValues && this.nullEntries.get(i)) {
+          continue;
+        }
+        // The separator goes only between printed entries, so skipped ones leave no stray
+        // separator behind, and a helper with nothing to print gives just Name{}.
+        if (needsSeparator) {
           sb.append(StringDecoder.StringDecryptor("ScKit-225f6138d0284573a62bfaa4b699d2d3", "ScKit-5b10861cc53fb12a"));
         }
+        sb.append(this.entries.get(i));
+        needsSeparator = true;
       }
       sb.append('}');
       return sb.toString();
